Auto PK picks its targets in whatever order the player list happens to be in. It stops collecting only after the target count has already passed the effect's maximum, so a single attack can carry one target too many. When more enemies are in range than the skill can hit, the ones nearest our character should be hit first, and never more than the maximum the current effect allows. That way the bot spends each attack on the threats right next to it instead of on someone at the edge of the range.

Inside `update`, the attack block runs once at least 300 ms have passed since `lastAttackTime`. It walks `Assets.players` from index `constants[5]` (zero) upward. A player is added to a fresh `SyncVector` when their hp is positive, their faction equals `constants[6]`, both the x and the y distance from `Player.current()` are within `constants[7]`, and `isAtMost(vector.size(), defaultEffect.maxTargets)` holds. The vector is then sent through `sendStateSync` with `constants[8]`.

There are two weaknesses here. The first is ordering. Whoever comes first in the list is taken, with no regard for how close they are. If the list holds more valid enemies than the effect can hit, the far ones can crowd out the ones standing next to us.

The second is the cap. The test is "size is at most max" and it runs before the add. So when the vector already holds exactly `maxTargets` players, one more is still accepted, and the final size can reach `maxTargets + 1`. The name says maximum, so the check is off by one.

The feature I want is nearest-first targeting with an exact cap. I will move target gathering out of `update` into a private static method that takes the current player and the limit. It first collects every player who passes the existing hp, faction and range tests, with no size test yet, and records a distance for each one. Then it picks up to `limit` of them in increasing distance and adds them to the `SyncVector` in that order. `update` keeps its own `isPositive(vector.size())` check, the send, and the timestamp update exactly as they are. Only the line that builds the vector changes.

For the distance I use squared Euclidean distance from dx and dy. Those values are already computed for the range test, so the square root is unnecessary, because only the ordering matters.

Every candidate has already passed `isAtMost(dx, constants[7])` and the same test on dy. With the present value of 50, the largest squared distance is 5000, so there is no overflow concern. I keep the range test as the existing square box rather than turning it into a circle. That keeps the set of eligible targets exactly as it is today, and only the choice among them and the count change.

To order the candidates I use a partial selection sort over two parallel arrays, one of `Player` and one of `int`. It stops as soon as `limit` picks are made. The other option would be to sort a full collection with a comparator. That would mean assuming more about `SyncVector` than the file shows, or pulling in `java.util` and boxing for a list that is tiny in practice. A few nested loops in the same `isLess`-style comparisons the file already uses fit better.

Ties use strict less-than, but picks are swapped into place, so among equally distant players the one earlier in `Assets.players` does not always win as it would today.

I size the arrays from `Assets.players.size()` once. The loop keeps checking both the array length and the live `size()`. If the list shrinks during the scan, we stop reading early rather than going past the end. If it grows, the newcomers simply wait for the next attack tick. The list is probably updated from the network thread, so this is worth being careful about, and the original loop was no safer.

Here is an example. Our character stands at (1500, 528) and `maxTargets` is 2. Three enemies of faction 3 with positive hp are in the list: A at (1540, 528), B at (1510, 530), and C at (1520, 500). All of them pass the 50-unit box.

Under the present lines, A is added at size 0, B at size 1, and C at size 2, because 2 ≤ 2. The attack goes out with three targets, A, B and C.

Under the new lines the squared distances are A = 1600, B = 104 and C = 1184. The first pick is B, the second is C, and then the limit stops it. The attack carries exactly B and C, and A, the farthest, is left for a later tick.

Here is a second case. Only one enemy is in range and `maxTargets` is 3. Today one target is sent. Under the new lines one target is also sent, because the pick loop ends when `picked` reaches `count`.

There are a few edge cases. With no candidates, `count` stays zero, the vector is empty, `isPositive` fails, and `lastAttackTime` is not touched, which matches current behaviour. If `maxTargets` were zero, the old code would still have sent one player, since 0 ≤ 0 let the first one in. The new code sends nobody and the bot will not attack. That follows from honouring the limit literally. `maxTargets` is probably always at least 1 for a real attack effect, but the difference is worth being aware of. Dead players and other factions are filtered before distances are computed, exactly as before.

Nothing outside this file calls the code I am touching. The new method is private static and uses only `Assets.players`, `Player` fields already read here, and `constants`, so no other code has to change. `constants` stays at nine entries.

A test should check two things: the nearest `maxTargets` players are the ones chosen, and the vector never holds more than `maxTargets` entries. It should also check that someone outside the box on either axis is never chosen, even when fewer than `maxTargets` are in range.

@@ -51,15 +51,7 @@
 				return;
 			}
 			if(isNonNegative(compareLongs(System.currentTimeMillis() - lastAttackTime, 300L))) {
-				SyncVector vector = new SyncVector();
-				for(int i = constants[5]; isLess(i, Assets.players.size()); i++) {
-					Player player = (Player)Assets.players.elementAt(i);
-					if(isPositive(player.hp) && isEqual(player.faction, constants[6])
-							&& isAtMost(Math.abs(Player.current().x - player.x), constants[7])
-							&& isAtMost(Math.abs(Player.current().y - player.y), constants[7]) && isAtMost(vector.size(), defaultEffect.maxTargets)) {
-						vector.addElement(player);
-					}
-				}
+				SyncVector vector = collectTargets(Player.current(), defaultEffect.maxTargets);
 				if(isPositive(vector.size())) {
 					NetworkSender.getInstance().sendStateSync(new SyncVector(), vector, constants[8]);
 					lastAttackTime = System.currentTimeMillis();
@@ -74,6 +66,41 @@
 		} else {
 			startMove(mapId, stage, x, y);
 		}
+	}
+
+	private static SyncVector collectTargets(Player self, int limit) {
+		Player candidates[] = new Player[Assets.players.size()];
+		int distances[] = new int[candidates.length];
+		int count = constants[5];
+		for(int i = constants[5]; isLess(i, candidates.length) && isLess(i, Assets.players.size()); i++) {
+			Player player = (Player)Assets.players.elementAt(i);
+			int dx = Math.abs(self.x - player.x);
+			int dy = Math.abs(self.y - player.y);
+			if(isPositive(player.hp) && isEqual(player.faction, constants[6])
+					&& isAtMost(dx, constants[7]) && isAtMost(dy, constants[7])) {
+				candidates[count] = player;
+				distances[count] = distanceSq(dx, dy);
+				count++;
+			}
+		}
+		SyncVector vector = new SyncVector();
+		for(int picked = constants[5]; isLess(picked, count) && isLess(picked, limit); picked++) {
+			int nearest = picked;
+			for(int j = picked + 1; isLess(j, count); j++) {
+				if(isLess(distances[j], distances[nearest]))
+					nearest = j;
+			}
+			if(isNotEqual(nearest, picked)) {
+				Player tmpPlayer = candidates[picked];
+				candidates[picked] = candidates[nearest];
+				candidates[nearest] = tmpPlayer;
+				int tmpDistance = distances[picked];
+				distances[picked] = distances[nearest];
+				distances[nearest] = tmpDistance;
+			}
+			vector.addElement(candidates[picked]);
+		}
+		return vector;
 	}
 
 	private static boolean isEqual(int i, int j) {
@@ -106,6 +133,10 @@
 
 	private static boolean isLess(int i, int j) {
 		return i < j;
+	}
+
+	private static int distanceSq(int dx, int dy) {
+		return dx * dx + dy * dy;
 	}
 
 	private static void initConstants() {
